The import file fragment reaches its nullable view binding in three ways: a forced unwrap, a throwing accessor and a safe call. The visibility of the chosen-file row is also set in two separate functions, and the observer's function tests the file for null twice. A reader has to compare all of these to learn when the row is visible and when the binding may be absent. Simplify this so the row's state is decided in one place and the binding has one access rule, with no forced unwraps. What users and callers get must stay the same.

The fragment keeps its view binding in a nullable property, which is correct because the binding only exists between onCreateView and onDestroyView. The trouble is that each user of it deals with null differently. onCreateView assigns the property and immediately unwraps it with `binding!!`, onViewCreated and updateSelectedFile go through requireBinding, which throws when the binding is null, and selectFile uses a safe call. None of these is wrong alone, but together they make the reader work out which rule applies where.

The file row has the same kind of duplication. selectFile writes `View.GONE` to localFile directly, while updateSelectedFile writes either `View.VISIBLE` or `View.GONE` and then tests `file != null` a second time to decide whether to call bindFile. So there are two functions that know how to hide the row, and one of them branches twice on the same condition. A later change to how the row is hidden would have to be made in both.

I want one private function, showInFileRow, that owns the row. It takes a nullable LocalFile, returns at once if there is no binding, hides the row for null, and otherwise makes the row visible and binds the file, in the same order as today. The observer passes it the current value, and selectFile calls it with null after updating the view model. Hiding the row in selectFile then no longer needs its own knowledge of the binding or of visibility constants.

Once the row is handled there, requireBinding has only the pick button left as a user. onCreateView already has the freshly inflated binding in hand as a non-null value, so I attach the click listener there through a local variable, store the binding, and return its root. That removes both `!!` operators without replacing them with a chain of safe calls on the button, which would hide a mistake. I considered keeping requireBinding and writing the row function as an extension on the binding, but that would leave the throwing accessor and the safe call side by side, which is the awkwardness I want to remove.

Two details shift slightly. The click listener is now set before super.onViewCreated runs instead of after it. The view cannot be clicked yet at either moment, and the base class probably does not touch this button, though that is worth checking. Also, the observer's path now returns quietly when the binding is null, where requireBinding would throw. The observer is registered with viewLifecycleOwner, so it should not be called without a view, and I accept the quiet return because selectFile needs exactly that behaviour.

Take a non-null file passed to selectFile while the view is active. Today setSelectedFile triggers the observer, which sets the row to `View.VISIBLE` and binds the file, and then selectFile sets it to `View.GONE`. With the new code the observer does the same through showInFileRow, and the following call with null sets `View.GONE`, so the row ends hidden in both cases. The order of the two calls in selectFile therefore still matters, and its comment has to keep saying so. If selectFile is called with no view, the safe call skips the row today, and the early return skips it afterwards.

One existing quirk stays as it is. When the view is created again, the new observer receives the LiveData's current value and shows the row, even if that file came from selectFile. Changing this would need a record of where the file came from, which is a behaviour change and not part of this cleanup. The comment in onDestroyView does have to change, since it explains requireBinding, which goes away.

Outside the class, ImportFragment creates the fragment with its no-argument constructor and BaseFragment only does a type check on it, so neither is affected. A test should pin down that a value arriving through the observer makes the row visible and bound, that a null value hides it, that selectFile leaves the row hidden while the view model holds the file, and that selectFile does not throw before onCreateView or after onDestroyView.

@@ -24,8 +24,8 @@
 class ImportFileFragment : BaseToolbarFragment(), ContentHost
 {
   private val viewModel: ImportFileVM by viewModel()
+  // Set only while the fragment has a view, from onCreateView to onDestroyView.
   private var binding: FragmentDatabaseImportFileBinding? = null
-  private val requireBinding get() = binding!!
 
 	override fun getStateHolder() = viewModel.selectedFile.value
 
@@ -48,32 +48,32 @@
   fun selectFile(file: LocalFile?) {
     viewModel.setSelectedFile(file)
     // setSelectedFile updates the LiveData synchronously, so an active observer may have just
-    // shown the row; hiding it afterwards makes the hide win. The safe call lets this run when no
-    // view exists.
-    binding?.localFile?.visibility = View.GONE
+    // shown the row; hiding it afterwards makes the hide win.
+    showInFileRow(null)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
   {
     // The container is ignored and nothing is attached, so the returned root is added by the
     // fragment machinery.
-    binding = FragmentDatabaseImportFileBinding.inflate(inflater, null, false)
-    return binding!!.root
+    val inflated = FragmentDatabaseImportFileBinding.inflate(inflater, null, false)
+    inflated.pickFile.setOnClickListener { onPickButtonClicked() }
+    binding = inflated
+    return inflated.root
   }
 
   override fun onDestroyView()
   {
     super.onDestroyView()
-    // Dropping the binding avoids holding a destroyed view; requireBinding throws from here until
-    // the next onCreateView.
+    // Dropping the binding avoids holding a destroyed view; showInFileRow does nothing from here
+    // until the next onCreateView.
     binding = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?)
   {
     super.onViewCreated(view, savedInstanceState)
-    requireBinding.pickFile.setOnClickListener { onPickButtonClicked() }
-    viewModel.selectedFile.observe(viewLifecycleOwner, ::updateSelectedFile)
+    viewModel.selectedFile.observe(viewLifecycleOwner, ::showInFileRow)
   }
 
   private fun onPickButtonClicked()
@@ -100,11 +100,20 @@
     }
   }
 
-  private fun updateSelectedFile(file: LocalFile?)
+  /**
+   * The only place that changes the file row: shows it with the given file, or hides it for null.
+   * Does nothing while the fragment has no view, because selectFile may be called then.
+   */
+  private fun showInFileRow(file: LocalFile?)
   {
-    requireBinding.localFile.visibility = if (file != null) View.VISIBLE else View.GONE
-    if (file != null)
-      requireBinding.localFile.bindFile(file)
+    val row = binding?.localFile ?: return
+
+    if (file == null) {
+      row.visibility = View.GONE
+      return
+    }
+    row.visibility = View.VISIBLE
+    row.bindFile(file)
   }
 
   companion object {
